The user-search callback always asks for the 50 px avatar: the size is hard-wired into the place where each user's profile image URL gets rewritten. Screens that show search results larger, such as a detail row or a high-density layout, cannot ask for a bigger image without copying the whole callback. Callers should be able to choose the avatar size when they create the callback. Today's behaviour stays the default, so the existing search screen keeps getting 50 px avatars and the same codes, messages and page handling as now.

Right now the String override of `a` builds one PersonRelation per entry of "users". For each user it takes `profile_image_url` and splits it at the last slash into `urlPrefix` and the last segment. It runs `replace("/0", "/50")` on that segment and stores the two joined back together. The literal "50" sits inline in that statement, so the size is fixed for every instance of the callback, and no constructor argument or field reaches it. The comment above the statement admits the intent ("switch the last path segment to the 50px avatar size"), so the number is a display choice, not a protocol rule.

I want callers to be able to pick the size at construction, next to `requestPage` and `pageIndex`, which already fix the other per-request facts. I add a second constructor that also takes an `avatarSize` int and stores it in a final field. The existing three-argument constructor delegates to it with a default of 50. The caller in the activity uses the three-argument form, `new UserSearchCallback(this, requestPage, pageIndex)`, so it compiles unchanged and gets the same URLs as today.

The code suggests another route: read the size from a field on the activity, the way `page` is written back to it. I reject that. It would couple the parser to yet another piece of activity state, and it would make the size change under a request already in flight. A constructor argument fixes the size for the lifetime of the request, which matches how `requestPage` is handled.

I also pull the rewrite out into a small private helper, `resizeAvatar`, instead of growing the loop body. The helper keeps the exact same steps: `lastIndexOf("/")`, the prefix up to the slash, the segment from the slash on, a `replace` of "/0", and concatenation. The only difference is that the replacement is "/" plus the configured size. I keep the failure behaviour identical on purpose. A URL without any slash makes `lastIndexOf` return -1, `substring(0, -1)` throws, and the catch reports code -1 with `AppException.ofParse`, just as it does now. Quietly keeping such URLs would change what callers see for bad input, and nothing asks for that.

Some examples. Take a user whose image URL ends in ".../1404/50/0/1". The last segment is "/1", which holds no "/0", so today the URL stays as it is, and it still stays as it is with any size. Now take a URL ending in ".../1404/0". Today the segment "/0" becomes "/50", giving ".../1404/50". Under the default constructor it still gives ".../1404/50". With a size of 180 it gives ".../1404/180". Because the segment always starts with exactly one slash, at most one "/0" can match. The `replace` therefore touches only the start of that segment, and a longer segment such as "/0abc" becomes "/180abc", the same way it becomes "/50abc" today.

On edge cases: a size of zero or less would produce URLs like ".../0" or ".../-5". For zero that is the untouched URL, which is misleading. For a negative value it is nonsense. I reject such values in the new constructor with an IllegalArgumentException. That throw happens at construction, in the caller's code, and never inside `a(String)`, so it cannot turn a good response into a parse failure. The delegating constructor always passes 50, so the existing call path can never hit it.

Nothing else in the file depends on the size. The IOException and weibo-exception overrides only forward errors with `requestPage`. The empty-result branch sends `R.string.load_empty` with code 0. The `activity.page = pageIndex` assignment still happens only on success, before code 1 is sent. Those paths keep their lines as they are. I update the header comment, because it says the avatar URL is "rewritten" without saying to what. I also extend the comment above the try block so that it lists a slash-less avatar URL among the inputs that end up as code -1, since the helper now owns that step.

Some things still need checking. The activity will probably need a way to choose the size when it wants larger avatars, but that is a later change in the activity itself, and this class only has to offer the option. I also assume the image service accepts other numeric sizes in that segment. That is a server detail, so callers should pass sizes they know the service serves; the class does not try to validate it against a list.

A test should pin down four things. First, the three-argument constructor still yields ".../50" for a URL ending in "/0" and leaves a URL ending in "/1" untouched. Second, the four-argument constructor with 180 yields ".../180" for the same input. Third, a URL without a slash still produces code -1 with a parse exception and leaves `page` unchanged. Fourth, constructing with 0 or a negative size throws right away.

@@ -2,7 +2,8 @@
  * Turns a user-search response into a FindList and passes the outcome to FindSNSInfoActivity
  * through sendMessage, always tagged with the request page given at construction. The String
  * override parses the JSON and builds one PersonRelation per entry of "users", with its avatar URL
- * rewritten. It sends code 1 with the list, code 0 with a text when there are no users, and code
+ * rewritten to the avatar size chosen at construction (50 px unless another size is given). It
+ * sends code 1 with the list, code 0 with a text when there are no users, and code
  * -1 with an AppException on each failure path. The activity's page field is set to pageIndex only
  * on success.
  */
@@ -22,14 +23,28 @@
 import java.io.IOException;
 
 final class UserSearchCallback implements g {
+    // Avatar size used when the caller does not ask for one.
+    static final int DEFAULT_AVATAR_SIZE = 50;
+
     private final int pageIndex;
     private final int requestPage;
+    private final int avatarSize;
     final FindSNSInfoActivity activity;
 
     UserSearchCallback(FindSNSInfoActivity findSNSInfoActivity, int requestPage, int pageIndex) {
+        this(findSNSInfoActivity, requestPage, pageIndex, DEFAULT_AVATAR_SIZE);
+    }
+
+    UserSearchCallback(FindSNSInfoActivity findSNSInfoActivity, int requestPage, int pageIndex, int avatarSize) {
+        // A size of zero or less would yield a meaningless avatar URL, so refuse it up front
+        // rather than while parsing a response.
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.activity = findSNSInfoActivity;
         this.requestPage = requestPage;
         this.pageIndex = pageIndex;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -52,8 +67,8 @@
     public final void a(String str) {
         FindList findList = new FindList();
         // Any runtime failure lands in the catch and is reported as code -1 with a parse
-        // exception. Examples are input that does not parse to a JSON object, a failed cast, or a
-        // user entry missing one of the three keys.
+        // exception. Examples are input that does not parse to a JSON object, a failed cast, a
+        // user entry missing one of the three keys, or an avatar URL without any slash.
         try {
             JSONObject root = (JSONObject) JSONValue.parse(str);
             JSONArray users = (JSONArray) root.get("users");
@@ -63,10 +78,7 @@
                     String uid = user.get("id").toString();
                     String nick = user.get("screen_name").toString();
                     String headUrl = user.get("profile_image_url").toString();
-                    String urlPrefix = headUrl.substring(0, headUrl.lastIndexOf("/"));
-                    // switch the last path segment to the 50px avatar size
-                    headUrl = headUrl.substring(headUrl.lastIndexOf("/")).replace("/0", "/50");
-                    findList.getFindList().add(new PersonRelation(uid, nick, urlPrefix + headUrl, "1"));
+                    findList.getFindList().add(new PersonRelation(uid, nick, resizeAvatar(headUrl), "1"));
                 }
                 // The page is recorded before the message goes out, and only here, so an empty or
                 // failed fetch leaves the activity's page unchanged.
@@ -81,4 +93,16 @@
             this.activity.sendMessage(-1, AppException.ofParse(e), this.requestPage);
         }
     }
+
+    /*
+     * Switches the last path segment of an avatar URL to the configured size: a leading "/0" in
+     * that segment becomes "/" followed by avatarSize, and any other segment is kept as it is. A
+     * URL without a slash throws, which the caller reports as a parse failure.
+     */
+    private String resizeAvatar(String headUrl) {
+        int lastSlash = headUrl.lastIndexOf("/");
+        String urlPrefix = headUrl.substring(0, lastSlash);
+        String lastSegment = headUrl.substring(lastSlash).replace("/0", "/" + this.avatarSize);
+        return urlPrefix + lastSegment;
+    }
 }
